Autoplay can restart the board in place even when its level lies outside the range just chosen, because re-entering the previous run's start level is enough. Autoplay then runs on a level nobody asked for. A board outside the chosen range should start a new test run instead.

When no levels are picked and no earlier level list exists, the code decides whether the current board can simply be restarted. It accepts two cases: both bounds equal the board's level, or the start equals AutoPlayManager.startLevel and the end is at least AutoPlayManager.endLevel. The first case ties the range to the board. The second compares the new range only with the earlier one and never looks at the level on screen, and that is the cause of the problem.

Suppose the earlier run was 1 to 5, the board is now on level 30, and the dialog closes with start 1 and end 5. The single-level test fails, but 1 equals 1 and 5 is at least 5, so beginTestLevel becomes false and level 30 is restarted for a range that ends at 5. With the range check, 30 is above 5, beginTestLevel stays true and a new test run begins. If the board is on level 3 instead, 3 lies between 1 and 5, so the in-place restart still happens as it does today.

I could drop the second case altogether, but extending a run while the board is already inside it is clearly meant to avoid a screen change, so I keep it and only add the missing condition. The single-level case needs no extra check, since a board whose level equals both bounds is in the range by definition. Giving the conditions names also makes the mix of && and || easier to read. The two comments describing this choice have to mention the range, otherwise they would be wrong or incomplete.

Both bounds are inclusive, so a test should pin down a board on level 1 and one on level 5 for the range 1 to 5, both restarting in place, and a board on level 6 starting a new run. It should also cover 12 to 12 with the board on level 12, which keeps restarting in place. The constructor is untouched, so registering the listener on the board's moveGroup works as before.

@@ -2,8 +2,9 @@
  * Handles the level-start button only when GameConfig.autoplayEnabled is set, by opening an
  * AutoplayDialog for the shown level. When the dialog closes, it reads the start and end levels,
  * switches AutoPlayManager on with repeat, and decides between two paths. One path restarts the
- * current board in place; the other builds a new test run and switches to GameScreen with its
- * first level. With autoplay disabled, a click only plays the sound.
+ * current board in place, provided its level belongs to the chosen range; the other builds a new
+ * test run and switches to GameScreen with its first level. With autoplay disabled, a click only
+ * plays the sound.
  */
 package match3.game.board.ui;
 
@@ -67,15 +68,19 @@
                     AutoPlayManager.repeat = true;
                     // The in-place path is taken only when no levels were picked, no earlier level
                     // list exists, and either both bounds equal the current level or the start
-                    // matches the earlier run's start with an end at least as far. For example,
-                    // with the board on level 12, start 12 and end 12 restart level 12 without
-                    // changing screens.
+                    // matches the earlier run's start with an end at least as far and the current
+                    // level inside the chosen range. For example, with the board on level 12,
+                    // start 12 and end 12 restart level 12 without changing screens. A board
+                    // outside the range always leads to a new test run.
                     if (levels == null || levels.size() == 0) {
                         List<Integer> lastLevels = AutoPlayManager.levelList;
                         if (lastLevels == null || lastLevels.size() == 0) {
                             int level = progressView.gameState.level;
-                            if (startLevel == level && endLevel == level
-                                    || startLevel == AutoPlayManager.startLevel && endLevel >= AutoPlayManager.endLevel) {
+                            boolean singleLevel = startLevel == level && endLevel == level;
+                            boolean extendsLastRun = startLevel == AutoPlayManager.startLevel
+                                    && endLevel >= AutoPlayManager.endLevel;
+                            boolean levelInRange = level >= startLevel && level <= endLevel;
+                            if (singleLevel || extendsLastRun && levelInRange) {
                                 beginTestLevel = false;
                             }
                         }
